When the options menu is rebuilt (for example after invalidateOptionsMenu, or when a fragment creates a fresh helper in each onCreateOptionsMenu), the search field comes back collapsed and empty. The list, however, stays filtered by the old text, so the user sees a narrowed list with no visible search and no obvious way to clear it. A recreated screen also loses what was typed.

The search text should survive a menu rebuild. When the menu is rebuilt, the field should show the text again and the list should be filtered by it. Screens that keep their helper should also be able to carry the text across recreation through their saved state.

Today inflateMenu builds a brand-new SearchView every time it runs and attaches it to a new search item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Nothing carries the previous text over. The only memory of a search lives outside this class. For the fragment path it is in the Filterable adapter's filter. For the listener path it is in whatever the listener did with onSearch.

That mismatch is the problem. After a user types "ann" into a group list, the adapter shows only the matching rows. If the menu is then rebuilt, the new item is collapsed and its field is empty, yet the adapter still holds the "ann" filter. Nothing in the new SearchView will fire onQueryTextChange until the user types again. So the narrowed list sits behind an empty, collapsed search icon.

Some screens make this worse. GroupListFragment and ExhibitorListFragment construct a new MenuHelper(this) inside each menu creation, so even a field on the helper would not survive. AddParticipantsFragment and NewChatFragment keep their helper in a field, so for them the helper instance itself outlives the menu.

The helper therefore needs to remember the last text. search() is the single point every change passes through, so recording there covers typing, clearing and collapsing. Collapsing the item probably clears the field through the SearchView and reaches onQueryTextChange with an empty string, so a collapsed search is remembered as "" and nothing is restored later. That is the behaviour I want.

For helpers that are recreated with each menu, I also store the text on the fragment's root view with setTag, keyed by R.id.search. That id already exists as a resource id, since the search item uses it, so it is a valid tag key. The view lives as long as the list and its adapter. That matches exactly the lifetime over which the stale filter can linger.

When the helper has no text of its own, a new private currentQuery() falls back to that tag. I considered putting the text into the fragment's arguments instead. That would push helper state into something the fragment owns and may persist, so the view tag is the narrower choice.

Restoring the text in inflateMenu needs some care about order. I expect expanding a collapsible SearchView clears its text as part of onActionViewExpanded, so the text has to go back in after expandActionView. If the query listener were already attached, that clearing would run search(""), drop the filter and wipe the remembered text before the real text returns.

So I now call setActionView first, then expand the item and call setQuery(restored, false) while no OnQueryTextListener is attached, and only then attach the listener. clearFocus() afterwards keeps the restored field from grabbing focus and probably from raising the keyboard, since the text is being shown again rather than typed.

Once the listener is in place, I call search(restored) exactly once. The list may have been rebuilt in the meantime, for example after recreation, so the filter has to be applied again. For the adapter path this is harmless, because filtering by the same text again yields the same rows. For the listener path the listener now hears onTextChanged and onSearch once on restore, and I am updating the comment in search() to say so.

If expandActionView returns false, the menu cannot show the expanded field. Leaving the list filtered would reproduce the exact problem, so in that case I call search("") instead. That clears the filter and resets the remembered text, which keeps the visible field and the list consistent. When there is nothing to restore, the method does exactly what it does today: a collapsed item with an empty field, and no extra call to search.

Recreation of the whole screen is a separate case, because the view and its tag go with it. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the helper, with a new key of its own. A fragment that keeps its helper across recreation can forward both calls. The next inflateMenu then expands the item, shows the text and filters the freshly built list. This needs an import of android.os.Bundle. Passing a null bundle to onRestoreInstanceState leaves the state untouched, because that is what a fragment receives on its first creation.

Nothing changes for existing callers. inflate, addMenu and onCreateOptionsMenu still delegate to inflateMenu. getMailItem still relies on the menu saved there. The constructors keep their signatures. onQueryTextSubmit still returns false.

Here are two examples under the new lines. In a fragment without a listener, "ann" is typed, and the tag and field hold "ann". A fresh helper's inflateMenu then reads "ann" from the tag, expands the item, shows "ann" and filters the list by "ann" again. Today that same rebuild gives an empty, collapsed field over a list still filtered by "ann". In NewChatFragment, which keeps its helper, a rebuild after "bob" makes the listener hear onTextChanged("bob", 3) followed by onSearch("bob"). Today the listener hears nothing and the field is empty.

A test should pin down several things. After search("ann") and a second inflateMenu on the same helper, the SearchView holds "ann" and the adapter's filter received "ann". A new helper on the same fragment view picks up the same text. No empty-string search reaches the listener during restore. An empty remembered text leaves the item collapsed. A failed expansion clears the filter. onSaveInstanceState followed by onRestoreInstanceState on a new helper round-trips the text.

@@ -3,11 +3,13 @@
  * either to an ActionListener or, when there is none, to the Filterable adapter of the fragment's
  * android.R.id.list. The Fragment constructor uses the fragment itself as the listener when it
  * implements ActionListener. inflateMenu must run before getMailItem, which adds its item to the
- * menu saved there.
+ * menu saved there. The search text outlives the menu: inflateMenu puts it back into the new
+ * SearchView, and onSaveInstanceState/onRestoreInstanceState carry it across a recreated screen.
  */
 package com.melvovio.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
 /**
  * The options menu of the list screens: a search item (id R.id.search) and, when asked for, a
  * mail item (id 649). Each change of the search text goes to the listener; a screen without one
- * has its list (android.R.id.list) filtered by the text, where its adapter can filter.
+ * has its list (android.R.id.list) filtered by the text, where its adapter can filter. The text
+ * survives a rebuilt menu and, through the saved state, a recreated screen.
  */
 public class MenuHelper {
 
@@ -48,6 +51,10 @@
     private Menu menu;
     private MenuItem mailItem;
 
+    private static final String STATE_QUERY = "menu_helper_search_query";
+    /** The last search text, shown again by the next inflateMenu. */
+    private String query = "";
+
     public MenuHelper(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,7 +70,10 @@
         this.fragment = fragment;
     }
 
-    /** Adds the search item to the menu. */
+    /**
+     * Adds the search item to the menu. A search text left from an earlier menu, or restored from
+     * saved state, is shown again in the expanded field and applied to the list once more.
+     */
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         // Kept for getMailItem, which adds its item to this menu later.
         this.menu = menu;
@@ -71,6 +81,19 @@
         // COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search field.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = new SearchView(context);
+        item.setActionView(searchView);
+        String restored = currentQuery();
+        boolean shown = false;
+        if (!restored.isEmpty()) {
+            // Expanding clears the field, so the text goes back in only afterwards. The query
+            // listener is not attached yet, so neither step reaches search().
+            shown = item.expandActionView();
+            if (shown) {
+                searchView.setQuery(restored, false);
+                // Keeps the keyboard down: the text is being restored, not typed.
+                searchView.clearFocus();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -85,13 +108,26 @@
                 return true;
             }
         });
-        item.setActionView(searchView);
+        if (shown) {
+            // The list may have been rebuilt since the text was typed, so it is filtered again.
+            search(restored);
+        } else if (!restored.isEmpty()) {
+            // A menu that cannot expand the item leaves the field empty, so the list must not stay
+            // filtered by a text nobody can see.
+            search("");
+        }
     }
 
     private void search(String text) {
+        // Remembered for the next inflateMenu; a fragment's view keeps it as well, for a helper
+        // that the fragment creates anew with each menu.
+        query = text;
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getView().setTag(R.id.search, text);
+        }
         if (listener != null) {
             // The listener hears onTextChanged before onSearch, on every change, including an
-            // empty text when the field is cleared.
+            // empty text when the field is cleared, and once more when inflateMenu restores a text.
             listener.onTextChanged(text, text.length());
             listener.onSearch(text);
         } else if (fragment != null && fragment.getView() != null) {
@@ -117,6 +153,30 @@
         inflateMenu(menu, inflater);
     }
 
+    /** Saves the search text, for a screen that keeps this helper across recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /** Takes back the text saved by onSaveInstanceState; the next inflateMenu shows and applies it. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    /** This helper's search text or, when it has none, the one a previous helper left on the view. */
+    private String currentQuery() {
+        if (query.isEmpty() && fragment != null && fragment.getView() != null) {
+            Object saved = fragment.getView().getTag(R.id.search);
+            if (saved instanceof String) {
+                query = (String) saved;
+            }
+        }
+        return query;
+    }
+
     /** The mail item (id 649, "general_action_mail"), added to the menu on first use. */
     public MenuItem getMailItem() {
         // A menu from a later inflateMenu no longer holds the old item, so findItem stops
